Calling getHolder does more than return the open and pending trades. It always passes the response's "uncompletedActions" list to UserManager's actions handler, and it passes an empty list when the response has no such key. Code that only wants the trades therefore cannot ask for them without touching the user's pending actions. Let a caller of getHolder say, through an optional Boolean argument named updateUserActions, that the handler is to be left alone. Existing calls must compile unchanged and still update the handler, and parseJson2 must behave as it does today.

getHolder reads like a getter, but it has a side effect that its caller cannot decline. It awaits parseJson, and parseJson builds the holder, fills uncompletedActionsList from "uncompletedActions", and calls setUserActionsHandler on the UserManager instance before it returns the holder. Nothing in the signature of getHolder mentions that call, and no argument controls it.

The missing-key case makes this worse. When getJSONArray("uncompletedActions") throws, the catch block only logs "no uncompletedActions", and the still empty list goes to setUserActionsHandler anyway. I have not checked what the handler does with an empty list, but it probably replaces whatever it held before. If so, a caller who only wants trades out of a response without that key wipes the user's pending actions as a by-product.

I want an optional parameter on getHolder, updateUserActions, with a default of true. The default matters because every present call passes only json and relies, knowingly or not, on the handler being updated. With the default those calls compile as they stand and take the same path. A caller who wants only the trades passes false. I pass the value on to parseJson as a required argument, since parseJson is private and should not carry a second default that could drift from the public one.

With false, I skip the whole block, not just the final setUserActionsHandler call. Reading the list and then dropping it would be wasted work, and it would also log an error about a missing key that the caller has said it does not care about. So the condition has to cover the reading, the catch and the hand-over together.

That block exists twice, once in innerParsing and once in parseJson, with the same statements in the same order. Putting a condition around the second copy would nest it deeper inside the async body and leave two versions to keep in step. I prefer to let the tail of innerParsing become a private function, handOnUncompletedActions, which takes the "GetTrading" object. innerParsing calls it unconditionally, and parseJson calls it only when updateUserActions is true. The rules for a missing key or a bad element then live in one place, and the condition in parseJson is a short if.

Another route would be to return the integer list to the caller together with the trades and let the caller decide what to do with it. That would change the result type or need a wrapper around PositionsOpenAndPendingTradeDataHolder, and every existing caller would then have to do the hand-over itself. I also leave parseJson2 without the option. innerParsing discards the parsed trades, so parseJson2 is useful only for its effects, and a caller who wants no effects has no reason to call it.

Two concrete inputs show the difference. Take a valid response whose "GetTrading" object has "uncompletedActions" set to [3, 7]. Today getHolder(json) calls setUserActionsHandler with [3, 7] and returns the holder. Afterwards getHolder(json) does exactly the same, while getHolder(json, updateUserActions = false) returns the holder and makes no call to setUserActionsHandler. Now take the same response without the key. Today the handler receives an empty list, and it still does by default, but with false it receives nothing and no error is logged.

The order of the steps must survive the extraction. In both paths the trades are parsed first, so an exception from parseGetTradingJSONToOpenAndPendingTrades prevents the hand-over. The calls to the new function stay after the parse, and the comment that explains this moves to the call in innerParsing, where it is still true. The partial-read behaviour also stays: [3, "x"] yields [3], because the element 3 is added before getInt fails on the second one. In parseJson the hand-over still happens inside the async body on Dispatchers.IO, so its thread does not change, and an exception from the handler itself still surfaces at await().

The option has a limit that the documentation should state. It governs only the actions handler. Since innerParsing ignores the return value of parseGetTradingJSONToOpenAndPendingTrades, that method probably stores trades somewhere as well, and it runs whatever the argument is. I do not want someone to read false as a promise that getHolder is free of side effects, so the KDoc says that the trades parse runs either way.

A test should pin down four things, with UserManager observed or replaced. With the default, [3, 7] reaches the handler, and a missing key delivers an empty list. With false, the handler is not called for either response, and the holder is still returned. A list of [3, "x"] still delivers [3] through both getHolder and parseJson2, which guards the shared function. Finally, a response without "GetTrading" still fails at await() and never reaches the handler, whichever value is passed.

@@ -3,7 +3,8 @@
  * turns it into open and pending trades with TradesParseUtils, and gives the optional integer list
  * "uncompletedActions" to UserManager's actions handler. parseJson2 runs these steps on
  * Dispatchers.IO and does not return the holder. getHolder runs the same steps through parseJson
- * and returns the holder. asyncExecutor runs any block on one shared background thread and passes
+ * and returns the holder; its caller can ask it to leave UserManager's actions handler alone.
+ * asyncExecutor runs any block on one shared background thread and passes
  * its result to a callback on the main dispatcher. Every coroutine launched on an instance's scope
  * is a child of that instance's single SupervisorJob.
  */
@@ -61,6 +62,16 @@
         val getTradingObject = resultsArray.getJSONObject(0)
         val getTradingResults = getTradingObject.getJSONObject("GetTrading")
         TradesParseUtils().parseGetTradingJSONToOpenAndPendingTrades(getTradingResults)
+        // This runs only after the trades parse has succeeded, because an earlier exception skips
+        // it.
+        handOnUncompletedActions(getTradingResults)
+    }
+
+    /**
+     * Reads "uncompletedActions" from the "GetTrading" object and gives the list to UserManager's
+     * actions handler.
+     */
+    private fun handOnUncompletedActions(getTradingResults: JSONObject) {
         // If "uncompletedActions" is missing or holds a non-integer, the error is only logged and
         // the list keeps what was read so far. For example, [3, "x"] yields [3] and a missing key
         // yields [], and that list is still handed on.
@@ -74,12 +85,10 @@
         catch (e: Exception){
             Timber.e("no uncompletedActions")
         }
-        // This runs only after the trades parse has succeeded, because an earlier exception skips
-        // it.
         UserManager.getInstance().setUserActionsHandler(uncompletedActionsList)
     }
 
-    private suspend fun parseJson(json: JSONObject?): Deferred<PositionsOpenAndPendingTradeDataHolder> {
+    private suspend fun parseJson(json: JSONObject?, updateUserActions: Boolean): Deferred<PositionsOpenAndPendingTradeDataHolder> {
         // The coroutine belongs to scope, but its body runs on IO. Any exception is held in the
         // Deferred and rethrown at await().
         return scope.async(Dispatchers.IO){
@@ -87,26 +96,27 @@
                 val getTradingObject = resultsArray.getJSONObject(0)
                 val getTradingResults = getTradingObject.getJSONObject("GetTrading")
                 val holder: PositionsOpenAndPendingTradeDataHolder = TradesParseUtils().parseGetTradingJSONToOpenAndPendingTrades(getTradingResults)
-                val uncompletedActionsList = arrayListOf<Int>()
-                try{
-                    val uncompletedActionsArray = getTradingResults.getJSONArray("uncompletedActions")
-                    for (i in 0 until uncompletedActionsArray.length()) {
-                        uncompletedActionsList.add(uncompletedActionsArray.getInt(i))
-                    }
+                // When the caller opts out, the list is not even read, so a missing key is not
+                // logged either.
+                if (updateUserActions) {
+                    handOnUncompletedActions(getTradingResults)
                 }
-                catch (e: Exception){
-                    Timber.e("no uncompletedActions")
-                }
-                        UserManager.getInstance().setUserActionsHandler(uncompletedActionsList)
                      holder
                 }
 
     }
 
+        /**
+         * Parses json and returns the holder with its open and pending trades.
+         *
+         * By default the "uncompletedActions" list is also given to UserManager's actions handler,
+         * as an empty list if the key is missing. With updateUserActions set to false the handler
+         * is not called. The trades parse itself runs the same way in both cases.
+         */
         @Throws(InterruptedException::class)
-        suspend fun getHolder(json: JSONObject?): PositionsOpenAndPendingTradeDataHolder{
+        suspend fun getHolder(json: JSONObject?, updateUserActions: Boolean = true): PositionsOpenAndPendingTradeDataHolder{
             // This suspends the caller until the parse finishes.
-            return parseJson(json).await()
+            return parseJson(json, updateUserActions).await()
         }
 
         /**
